A tracking job may only start within ten seconds after its interval elapses, however long that interval is. The broadcast that starts tracking can set the interval but not this tolerance. Let it carry an optional long extra in milliseconds, TRACKER_JOB_ACTION_WINDOW, prefixed like TRACKER_JOB_ACTION_TIME, so that senders can give the system more room to group wake-ups. Missing or shorter values must keep ten seconds.

createScheduleTask receives only the interval. It truncates that interval to whole seconds and computes the end of the execution window by adding the local value second, which is fixed at 10. The sender of the broadcast can choose when the window opens through TRACKER_JOB_ACTION_TIME, but has no say in how long it stays open. Ten seconds is a tight tolerance for a long interval, and it leaves the scheduler little freedom to run the job together with other work.

I read the new value in onReceive, next to the interval, and pass it through startService to createScheduleTask. It is a long in milliseconds because the interval extra already has that type and unit, so a sender does not have to mix units. I considered deriving the window from the interval, for example as a percentage, but that would change the timing for every existing sender. An optional extra leaves the choice to those who want it.

The ten seconds become a lower bound inside createScheduleTask. A missing extra is read as 0, and the lower bound turns it into ten seconds, so the default is defined in one place only. The same bound covers negative values, which would otherwise put the end of the window before its start. It also means that the extra can widen the window but never narrow it below what senders get today. I convert to Int before applying the bound, so a value that wraps to a negative Int also ends up at ten seconds.

With an interval of 3600000 ms, the present lines give a window from 3600 to 3610 seconds, whatever else the broadcast contains. With the new lines, the same broadcast without the extra still gives 3600 to 3610. If it also carries a window of 600000 ms, the job may run from 3600 to 4200 seconds. A window of 4000 ms becomes 4 seconds after conversion, is raised to 10, and gives 3600 to 3610 again.

On releases before Lollipop, OldTrackerService is started without the interval, and the window is not passed to it either, so I extend the comment there to say so. A broadcast that stops tracking ignores the new extra. Senders must put a Long, because getLongExtra falls back to its default for an Int. A job that is already scheduled probably keeps its old window until tracking is stopped and started again, which still has to be checked. Tests should pin down the window bounds for a missing extra, a value below ten seconds, a negative value and a wider one, and should confirm that the start of the window depends only on the interval.

@@ -50,23 +50,26 @@
         // An interval in the broadcast, given in milliseconds, takes precedence over both settings
         // and fallback.
         val timeTracker = intent.getLongExtra("com.calvinix.last_mile.TRACKER_JOB_ACTION_TIME", wialonInterval)
+        // How long the execution window stays open, also in milliseconds. Without this extra the
+        // shortest window applies.
+        val windowTracker = intent.getLongExtra("com.calvinix.last_mile.TRACKER_JOB_ACTION_WINDOW", 0L)
         // Broadcasts with any other action do nothing.
         when (intent.action) {
             "com.calvinix.last_mile.TRACKER_JOB_ACTION" -> {
                 LOG.debug("isNeedUsed:$isNeedUsed")
-                if (isNeedUsed) startService(context, timeTracker)
+                if (isNeedUsed) startService(context, timeTracker, windowTracker)
                 else stopService(context)
             }
         }
     }
 
-    private fun startService(context: Context, time: Long) {
+    private fun startService(context: Context, time: Long, window: Long) {
         LOG.debug("")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            createScheduleTask(context, time)
+            createScheduleTask(context, time, window)
         } else {
             LOG.debug("start Old Service")
-            // The interval is not passed to this service.
+            // Neither the interval nor the window is passed to this service.
             context.startService(Intent(context, OldTrackerService::class.java))
         }
     }
@@ -81,20 +84,26 @@
         }
     }
 
+    /**
+     * Schedules the recurring tracker job. The execution window opens after [time] and stays open
+     * for [window], both in milliseconds. A [window] under ten seconds is raised to ten seconds.
+     */
     @SuppressLint("InlinedApi")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun createScheduleTask(context: Context, time: Long) {
+    private fun createScheduleTask(context: Context, time: Long, window: Long) {
         LOG.debug("")
 
         val mDispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
 
-        val second = 10
-        // Milliseconds are truncated to whole seconds, so 120000 ms gives 120 and the window runs
-        // from 120 to 130 seconds.
+        val minWindowLength = 10
+        // Milliseconds are truncated to whole seconds, so 120000 ms gives 120 and the shortest
+        // window runs from 120 to 130 seconds.
         val intervalSecond = TimeUnit.MILLISECONDS.toSeconds(time).toInt()
-        // Converting seconds to seconds leaves 10 unchanged, so the window closes ten seconds
-        // after it opens.
-        val windowSecond = TimeUnit.SECONDS.toSeconds(second.toLong()).toInt() + intervalSecond
+        // The lower bound also covers a missing or negative value, so the window never closes
+        // before it opens.
+        val windowLength = TimeUnit.MILLISECONDS.toSeconds(window).toInt()
+                .coerceAtLeast(minWindowLength)
+        val windowSecond = intervalSecond + windowLength
         // The job lasts only until the next boot and needs a network to run. Its tag equals the
         // action string, which deleteTaskSchedule must repeat to cancel it.
         val myJob = mDispatcher.newJobBuilder()
